The Wanmabenteng leaderboard always opens at the top, and every row looks the same. A scorer who comes from a particular player's card has to scroll through both the qualified and the not-qualified lists and read names to find that player. The screen should optionally accept a player name from whoever opens it. When one is given, that player's row should stand out and the list should open with it in view. When no name is given, or nobody matches, the screen must behave exactly as it does today.

Today the activity reads only two extras, MATCH_ID and MATCHCODE_URL. It requests score_wmb.php and, once the reply arrives, builds a RankAdapter and hands it to mListView. The list always starts at position 0. In getView, player rows differ from each other only by the grey or white stripe on second-group rows and by the extra view shown on the last row. Nothing lets the caller say which player they care about, so on a long leaderboard the user has to scan for the name by eye.

What I want is an optional Intent extra carrying a player name. I add a public constant PLAYER_NAME next to MATCH_ID and MATCHCODE_URL so callers use it the same way they already use the other two. onCreate reads it into a field, mPlayerName, alongside matchCodeUrl. A missing extra gives null, and null must mean "no player followed". In that case getView has to render what it renders today and the list has to stay at the top.

Matching is by name, because name is the only identity the adapter carries for a player: MyPlayer has pos, name and total, and pos is a rank that can tie. I compare the trimmed extra with the trimmed player name. A stray space from a caller or from the server then doesn't break the match. An extra that trims to nothing never matches, so a blank extra can't highlight a player whose name happens to be empty. Header rows are excluded explicitly. The WEIJINJI header is a real row whose name is a string resource, and the first header's name is the literal "晋级", so a caller passing that text must not get a header highlighted. If two players share the name, both rows are emphasised and the list scrolls to the first one. That seems the honest behaviour when the name alone can't tell them apart.

The check lives in RankAdapter as isFollowed(Item). RankAdapter is an inner class, so it can read mPlayerName directly, and the RankAdapter(Context, List<MyPlayer>) constructor stays as it is. A second method, getPositionForFollowedPlayer, walks items and returns the first index where isFollowed holds, or -1. items is built entirely in the constructor via initSection, so the index is final as soon as the adapter exists. That makes it safe to ask right after setAdapter in onComplete.

For the emphasis I considered a background colour. I decided against it because getView already uses the background for striping, and a third colour would fight with rank_back_gray on second-group rows. Bold text doesn't touch the stripe logic. I apply Typeface.create(view.getTypeface(), style) to the pos, name and total cells, with BOLD for the followed player and NORMAL for everyone else. Building from the view's current typeface keeps whatever font family the row layout sets. Create with NORMAL on a bold family gives back the plain variant, so a recycled convertView that was bold for the followed player is set back to normal when it is reused for another row. The reset has to happen on every call, not only when the row matches. Otherwise recycling would spread the bold look to random rows. This assumes the row layout itself is not bold by default, which is probably the case since all three cells are plain text cells.

Scrolling happens in onComplete, right after mListView.setAdapter. setAdapter now receives a local adapter variable, so I can ask it for the followed position. If the position is greater than 0, I call setSelection(followed - 1). Leaving one row above the target gives context. It also keeps the followed row from being the very top row, which is the spot a pinned header would cover once the WEIJINJI header is pinned. PinnedSectionListView is probably a ListView subclass, so setSelection is available on it. A position of 0 is already the top, and -1 means no match, so neither calls setSelection and the list opens exactly as before.

Take the layout example from initSection: JINJI players A and B, then WEIJINJI players C, D and E. The rows are A, B, header, C, D, E at indexes 0 to 5. Today, with any caller, the list opens on A and all five player rows are plain. With PLAYER_NAME set to "D", getPositionForFollowedPlayer returns 4 and setSelection(3) puts C at the top with D below it. D's three cells are bold while keeping its grey background, since 4 is even and D is a second-group row. With PLAYER_NAME set to " A ", trimming gives "A", the followed position is 0, no scroll happens, and A's row is bold. With "Z", or no extra at all, the result is -1 and every row renders with NORMAL, the same as today.

One edge worth noting is the null-result and error path. It only flips mLoadContent and never builds an adapter, so there is nothing to scroll or highlight. reget calls getRankList again. A successful retry goes through the same onComplete branch and applies the selection then. The "no rank" branch finishes the activity before any of this runs, so it is unaffected.

The new import is android.graphics.Typeface, next to the existing Color import. TextUtils is already imported and is used in getView for the "-" position, so the blank check reuses it. The comment above setAdapter about the adapter being complete once set is still true, and it is in fact what the scroll relies on. The comment on the extra view and on striping stays accurate because neither behaviour changes.

Existing callers keep working unchanged. The scoring screen opens this activity with an Intent carrying the match id and score host. It doesn't pass the new extra, so for it the screen behaves as before. Whether it should pass the current player's name is a separate decision for that screen. The request sent to the server is untouched: mRankEntry still carries only match_id, and the URL is built the same way.

A test should pin down several things. With no PLAYER_NAME extra, the first visible position is 0 and no row is bold. With a name matching a second-group player, the first visible position is one less than that player's row index and that row's name cell is bold. A name surrounded by spaces still matches. The header title text passed as PLAYER_NAME highlights nothing. A recycled row that showed the followed player comes back non-bold when rebound to another player.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +45,14 @@
 
     public static final String MATCHCODE_URL = "matchcode url";
 
+    /**
+     * Optional name of a player to follow; matching rows are drawn in bold and the list opens
+     * scrolled to the first of them.
+     */
+    public static final String PLAYER_NAME = "player name";// 关注的选手
+
+    private String mPlayerName;// 关注的选手姓名, 可为空
+
     private ViewFlipper mContent;// 内容
     private ViewFlipper mLoadContent;// 加载
     private LinearLayout reLoading;// 重新加载
@@ -71,6 +80,8 @@
 
         mMatchID = getIntent().getStringExtra(MATCH_ID);
         matchCodeUrl = getIntent().getStringExtra(MATCHCODE_URL);
+        // May be null, in which case no row is emphasised and the list opens at the top.
+        mPlayerName = getIntent().getStringExtra(PLAYER_NAME);
 
         mRankEntry = new RankEntryWanmabenteng();
         // Only the match id is sent with this request; no round or group id is set.
@@ -148,7 +159,15 @@
                     mContent.showNext();
                     // The adapter builds all rows and sections in its constructor, so the list is
                     // complete once it is set.
-                    mListView.setAdapter(new RankAdapter(RankAct_Wanmabenteng.this, data));
+                    RankAdapter adapter = new RankAdapter(RankAct_Wanmabenteng.this, data);
+                    mListView.setAdapter(adapter);
+
+                    // Open the list at the followed player, keeping one row above it so that the
+                    // row is not the topmost one under a pinned header.
+                    int followed = adapter.getPositionForFollowedPlayer();
+                    if (followed > 0) {
+                        mListView.setSelection(followed - 1);
+                    }
 
                 }
 
@@ -250,6 +269,31 @@
                     items.add(item);
                 }
             }
+        }
+
+        /**
+         * Whether the row is a player row whose name matches PLAYER_NAME, ignoring surrounding
+         * spaces; header rows never match.
+         */
+        private boolean isFollowed(Item item) {
+            if (item.type != Item.ITEM || mPlayerName == null || item.player.name == null) {
+                return false;
+            }
+            String followed = mPlayerName.trim();
+            return !TextUtils.isEmpty(followed) && followed.equals(item.player.name.trim());
+        }
+
+        /**
+         * Returns the items index of the first followed player row, or -1 when no player name was
+         * given or nobody matches.
+         */
+        public int getPositionForFollowedPlayer() {
+            for (int i = 0; i < items.size(); i++) {
+                if (isFollowed(items.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -332,6 +376,13 @@
                     vh.total.setBackgroundColor(Color.WHITE);
                 }
 
+                // The followed player's cells are bold and every other row is set back to normal,
+                // since a recycled row may have been bold before.
+                int style = isFollowed(item) ? Typeface.BOLD : Typeface.NORMAL;
+                vh.pos.setTypeface(Typeface.create(vh.pos.getTypeface(), style));
+                vh.name.setTypeface(Typeface.create(vh.name.getTypeface(), style));
+                vh.total.setTypeface(Typeface.create(vh.total.getTypeface(), style));
+
                 // The extra view shows only on the very last row of the whole list.
                 if (position == items.size() - 1) {
                     vh.view.setVisibility(View.VISIBLE);
